The call bubble's duration timer needs a proper lifecycle. Right now it starts ticking once and never stops. It keeps rescheduling itself every second while the window is hidden, and it cannot be frozen when the call ends, so the bubble shows a duration that keeps growing. If the timer is asked to refresh before a start time is known, it shows a huge bogus duration. A start time slightly in the future gives a negative one. The ticks also drift away from whole seconds. The timer should run only while the bubble can be seen, be stoppable at the final duration, and never show nonsense values.

The view keeps a `startTime` in milliseconds and a single `updateTimeTask` runnable. The runnable calls the static `tick`, which calls `updateDuration(null)`. That method formats `(System.currentTimeMillis() - this.startTime) / 1000` into the `callTime` text view and posts itself again 1000 ms later. `setCallInfo` does the same formatting and rescheduling inline when it gets a positive start time. The rest of the program drives the view from two places: the chat side builds a fresh view and calls `setCallInfo` right away, and the call server pushes a start time through `updateDuration(startTime)`.

The weaknesses all come from that one self-reposting chain. Nothing ever cancels it except `updateDuration` and `setCallInfo` themselves, and each of those immediately posts a new tick. The bubble has no way to stop counting when a call ends. It also keeps waking the main thread every second while its window is hidden or the view has left the window.

The arithmetic has no guard either. `updateDuration(null)` does not care whether `startTime` was ever set. If a tick or an external refresh happens while `startTime` is still 0, the elapsed value is the whole epoch. With the current clock, about 1.7 × 10^12 ms divided by 1000 is roughly 1.7 billion seconds. That still fits in an int, so `formatDuration` gets a value of hundreds of thousands of hours. A start time that comes from another clock and sits a few seconds ahead of the device gives a negative number. For example, a start 5000 ms ahead yields -5 passed to `formatDuration`.

Drift is the smaller problem. The next tick is always 1000 ms after the current one has run, so the handler latency adds up. The displayed second flips at an arbitrary offset from the real second boundary and can skip or repeat a value.

I want one place that computes the elapsed time, one place that draws it, and one place that decides whether and when the next tick is due. `updateDuration` then becomes "adopt the new start time if given, draw, reschedule". `setCallInfo` can delegate to it for the positive-start case instead of repeating the formatting. That keeps its observable behaviour: the field is set, the text is drawn, and a tick is pending while the view is attached and its window visible.

To freeze the duration I add an `endTime` field and a public stop method. Stopping records the current time as `endTime`, but only if a call is running and it was not already stopped. Then it cancels the pending tick and draws once more. The elapsed computation uses `endTime` when it is set and the wall clock otherwise, and clamps at zero. After a stop, `updateDuration(null)` just redraws the frozen value and does not schedule. `updateDuration` with a new start time clears `endTime`, so the same bubble can be reused for a new call without a separate reset call. This is why the reset lives next to the assignment of `startTime`, not in the stop method.

I considered a simpler route: keep the reposting as it is and add `removeCallbacks` in `onDetachedFromWindow`. That fixes only the detached case. A bubble whose window is merely hidden would still tick, and there would still be no way to end the count. Instead, the scheduling helper refuses to post unless four things hold: there is a start time, the call is not stopped, the view is attached, and the window is visible. The view then gets the matching hooks. `onAttachedToWindow` draws and schedules. `onDetachedFromWindow` cancels. `onWindowVisibilityChanged` cancels when the window is not visible and resumes when it becomes visible again. Whenever the timer resumes it redraws first, so the text catches up at once instead of waiting for the next boundary.

One consequence needs care. The chat side calls `setCallInfo` on a view that is not attached yet. Under the new rule no tick is posted at that moment, and the text is still drawn. The first tick is posted from `onAttachedToWindow` as soon as the bubble is shown. Before this change the delayed post on an unattached view probably sat in the view's pending run queue until attach anyway, so the visible behaviour is the same.

For alignment, the delay becomes `1000 - elapsed % 1000`. With an elapsed time of 1234 ms the next tick is due in 766 ms, exactly when the display should change from 1 to 2 seconds. If a tick lands a few milliseconds late, say at 2003 ms, the next delay is 997 ms, so lateness does not accumulate. If a tick ever fired a millisecond early at 1999 ms, it would draw 1 again and schedule a 1 ms follow-up. That is harmless. Because the modulus is taken of a clamped, non-negative value, the delay always lies between 1 and 1000 ms.

The drawing helper does nothing when `startTime` is not positive. In the epoch example, `updateDuration(null)` with `startTime` at 0 now leaves whatever the layout shows. Before, it printed roughly 1.7 billion seconds. The scheduling helper also refuses in that state, so no idle chain starts. In the skewed example with a start 5000 ms ahead, the old lines pass -5 to `formatDuration`. The new lines pass 0, and keep passing 0 until the clock catches up, then count normally from there.

The static `tick` and the `updateTimeTask` runnable stay as they are, because the runnable still goes through `updateDuration(null)`. I only extend its comment to say that a stopped or hidden bubble does not reschedule. The comment in `updateDuration` about keeping one update chain at a time moves into the scheduling helper. That helper still starts with `removeCallbacks`, so every reschedule replaces any pending tick rather than adding a second chain. The helper cancels even when it decides not to post, which is what makes a stop or a visibility change effective immediately.

Public names stay compatible. `setCallInfo(String, long)` and `updateDuration(Long)` keep their signatures and meaning for the values callers pass today. `startTime` and `updateTimeTask` remain public fields. The new `endTime` field follows the file's habit of public state. The elapsed-time accessor is public so that callers ending a call can read the final duration. The drawing and scheduling helpers are private because nothing outside should call them. I use only the view API and `Math.max`, so no import changes.

A test should pin down several cases. First, a view with no start time never schedules and never writes the epoch duration. Second, a future start time draws zero. Third, after the stop method, further `updateDuration(null)` calls leave the text fixed and post nothing. Fourth, passing a new start time to `updateDuration` after a stop resumes counting from that start. Fifth, the computed delay for an elapsed time of 1234 ms is 766 ms. Finally, hiding the window removes the pending callback and showing it again redraws and schedules once.

@@ -27,6 +27,8 @@
  */
 public final class FloatCallView extends BaseLayout {
   public long startTime;
+  /** Time the call ended in milliseconds, or 0 while the call is still running. */
+  public long endTime;
   public final Runnable updateTimeTask;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -86,7 +88,7 @@
   }
 
   /**
-   * Tick.
+   * Tick. A stopped or hidden view does not schedule the next tick.
    *
    * @param view the view
    */
@@ -129,10 +131,7 @@
       Glide.with(getContext()).load(callStatus).into((CustomRoundImageView) findCachedView(ViewIds.callImage));
     }
     if (startTime > 0) {
-      this.startTime = startTime;
-      ((TextView) this.findCachedView(ViewIds.callTime)).setText(TimeUtils.formatDuration((int) ((System.currentTimeMillis() - startTime) / 1000)));
-      this.removeCallbacks(this.updateTimeTask);
-      this.postDelayed(this.updateTimeTask, 1000L);
+      this.updateDuration(startTime);
     }
   }
 
@@ -146,6 +145,41 @@
   }
 
   /**
+   * Resumes the duration timer once the view is shown.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.renderDuration();
+    this.scheduleTick();
+  }
+
+  /**
+   * Stops the duration timer when the view leaves the window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    this.removeCallbacks(this.updateTimeTask);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Pauses the duration timer while the window is hidden and resumes it when shown again.
+   *
+   * @param visibility the new window visibility
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      this.renderDuration();
+      this.scheduleTick();
+    } else {
+      this.removeCallbacks(this.updateTimeTask);
+    }
+  }
+
+  /**
    * Update duration.
    *
    * @param startTime the new start time, or null to keep the current one
@@ -154,11 +188,56 @@
 
     if (startTime != null) {
       this.startTime = (long) startTime;
-    }
-
-    ((TextView) this.findCachedView(ViewIds.callTime)).setText(TimeUtils.formatDuration((int) ((System.currentTimeMillis() - this.startTime) / 1000)));
+      this.endTime = 0L;
+    }
+
+    this.renderDuration();
+    this.scheduleTick();
+  }
+
+  /**
+   * Stops the duration timer and keeps showing the final duration.
+   */
+  public final void stopDuration() {
+    if (this.startTime > 0 && this.endTime == 0L) {
+      this.endTime = System.currentTimeMillis();
+    }
+    this.removeCallbacks(this.updateTimeTask);
+    this.renderDuration();
+  }
+
+  /**
+   * Gets the elapsed call time, never negative.
+   *
+   * @return the elapsed time in milliseconds, or 0 if no call has started
+   */
+  public long elapsedMillis() {
+    if (this.startTime <= 0) {
+      return 0L;
+    }
+    long end = this.endTime > 0 ? this.endTime : System.currentTimeMillis();
+    return Math.max(0L, end - this.startTime);
+  }
+
+  /**
+   * Render duration.
+   */
+  private void renderDuration() {
+    if (this.startTime <= 0) {
+      return;
+    }
+    ((TextView) this.findCachedView(ViewIds.callTime)).setText(TimeUtils.formatDuration((int) (this.elapsedMillis() / 1000)));
+  }
+
+  /**
+   * Schedule the next tick on the next whole second, only while the call runs and the view is shown.
+   */
+  private void scheduleTick() {
     // One update chain at a time: a pending tick is replaced, not joined by another.
     this.removeCallbacks(this.updateTimeTask);
-    this.postDelayed(this.updateTimeTask, 1000L);
+    if (this.startTime <= 0 || this.endTime > 0 || !this.isAttachedToWindow() || this.getWindowVisibility() != View.VISIBLE) {
+      return;
+    }
+    this.postDelayed(this.updateTimeTask, 1000L - this.elapsedMillis() % 1000L);
   }
 }
